The home page follows the "norbelio-home" alias chain from navpoint to navpoint until an id is empty or unknown. If the linked navpoints ever form a loop (for example home links to A and A links back to home), the request never finishes, because the chain is followed forever. An editor can make this happen with a single wrong link. The redirect should stop safely when the chain comes back to a navpoint it has already passed, and also when the chain runs longer than a limit. Operators should be able to adjust that limit without a rebuild.

Today `jumpToHomePageAlias` starts with the id "norbelio-home" and loops while the id is neither null nor empty. Each time round it looks the id up with `WbdCache.findNavpointInAnyLoadedProject`, keeps the navpoint it found, and moves on to `getLinkedNavpoint()`. It stops only when an id is empty or cannot be found. Then it routes to the id of the last navpoint found, or to "norbelio-home" if nothing was found at all.

That exit condition depends entirely on the content. The loop never checks whether it has been at an id before. Say "norbelio-home" links to "promo" and "promo" links back to "norbelio-home". The loop finds home, moves to promo, finds promo, moves back to home, and keeps going. The request thread spins forever. `firstTimeHandler` and `handler` both go through this method, so every home page hit would hang a thread. A navpoint that links to itself does the same thing. Both are easy editing mistakes and give no warning.

I want two limits on the walk. The first is cycle detection. I keep a `HashSet` of the ids that have been resolved successfully. If the next id is already in the set, the chain has looped. I stop and route to the last navpoint found. The second is a hard cap on how many navpoints the chain may pass through. Cycle detection alone already prevents the hang, but a very long accidental chain is almost certainly wrong too. A cap also sets an upper bound on how many cache lookups one home page request can cause. I make the cap the small option part of the change. It comes from a system property, `norbelio.wbd.homeAliasMaxChain`, and defaults to 20 when the property is unset, not a number, or not positive. A bad value logs a warning and falls back to the default, so it never breaks the page. The property name and the default are public constants, so tests and other code can refer to them.

I did think about just counting iterations and dropping the set, since the cap alone would end a loop too. But then a two-step loop would only be stopped after twenty lookups, and the warning could not say that the real cause is a loop. The set costs almost nothing and gives a precise message naming the id where the chain closes. Moving the whole chain into `WbdCache` was another option, but following the alias chain is this class's own job, so the guard belongs here.

Where should the walk end when it is cut short? Right now the method always routes to the last navpoint that was actually found, and the javadoc gives home -> B, where B links to an unknown id, as ending at B. I keep the same rule. In a loop the redirect goes to the last navpoint found before the repeat. With home -> promo -> home, the lookups are home, then promo. The next id, "norbelio-home", is already in the set, so the walk stops and routes to "promo". With a self-link, home -> home, it routes to "norbelio-home". When the cap is hit, it routes to the navpoint at the cap. So every cut-short case still lands on a real navpoint, and the page gets a redirect instead of a hang.

The order of the checks matters. Both checks come before the lookup, and an id goes into the set only after its navpoint has been found. So when either check fires, the set is not empty, which means `navpoint` has already been assigned. That makes it safe for the warning messages to call `navpoint.getId()`. The cap test is `visited.size() >= maxChain`, and `maxChain` is always at least 1, so it also fires only once at least one navpoint has been found. Chains that end normally, on an empty id or an unknown id, behave exactly as they do now. The final fallback to "norbelio-home" when the very first lookup fails also stays.

I also pull the literal "norbelio-home" into a private constant, `HOME_ALIAS_ID`. It is used both as the starting id and as the fallback target, and the two must never drift apart. The loop still compares with `equals("")` exactly as before, so an empty linked id still ends the chain the same way.

The warnings go through the existing slf4j `logger` at warn level. A looping or overlong alias chain is a content fault that an editor should fix, and the log is the only place anyone will notice it, because the visitor still gets a page.

The property is read on every call instead of being cached in a static field. The read is cheap next to the cache lookups, and it means a changed setting takes effect without a restart. Parsing trims the value and catches `NumberFormatException`. Zero or a negative number counts as invalid, because a cap below 1 would stop every chain before its first lookup.

The class comment and the method's javadoc both describe the walk, so both get a sentence about stopping on a repeated id or at the length limit. New imports for `java.util.HashSet` and `java.util.Set` are needed. Nothing about the public surface changes apart from the two new constants. The constructor, `init`, `getRegisteredItems` and the handlers keep their signatures. The screen test that maps "HomePageUIM" to the home screen is unaffected.

A test should pin down several cases. Home -> promo -> home must route to "promo" and must return at all. A self-linking home must route to "norbelio-home". With the property set to 2, a chain home -> a -> b -> c must route to "a". A property value of "abc" or "0" must behave like the default of 20. An ordinary chain ending at an unknown id must still route to the last navpoint found.

@@ -6,6 +6,8 @@
 import com.dinaa.ui.UimResult;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
@@ -20,6 +22,8 @@
  * UIM for the homepage.
  *
  * Redirects to the navpoint at the end of the "norbelio-home" alias chain.
+ * A chain that loops back on itself, or that is longer than the configured
+ * limit, stops at the last navpoint reached instead of running forever.
  */
 public class HomePageUIM extends AjaxUIM
 {
@@ -28,6 +32,19 @@
 
     // The default fields
     public static final String VARIABLE_SEARCH_RESULT = "wbdSearchResult";
+
+    /**
+     * System property giving the maximum number of navpoints the home alias chain may pass through.
+     */
+    public static final String PROPERTY_MAX_ALIAS_CHAIN = "norbelio.wbd.homeAliasMaxChain";
+
+    /**
+     * Used when the property is not set, not a number, or not positive.
+     */
+    public static final int DEFAULT_MAX_ALIAS_CHAIN = 20;
+
+    // Id of the navpoint where the alias chain starts
+    private static final String HOME_ALIAS_ID = "norbelio-home";
 
 
 	private UimRegister register = new UimRegister();
@@ -85,24 +102,59 @@
 	/**
 	 * Follows linked navpoints from "norbelio-home" until an id is empty or cannot be found, then
 	 * routes to the last navpoint found. For example, home -> B, where B links to an unknown id,
-	 * ends at B.
+	 * ends at B. The chain also stops, at the last navpoint found, when an id repeats (home -> B -> home
+	 * ends at B) or when the chain reaches the limit from PROPERTY_MAX_ALIAS_CHAIN.
 	 */
 	private static UimResult jumpToHomePageAlias(UimHelper uh) throws WbdException, DinaaException, ServletException, IOException
 	{
 		// Go through the chain of aliases until we get the end of the list
 		Navpoint navpoint = null;
-		String id = "norbelio-home";
+		String id = HOME_ALIAS_ID;
+		int maxChain = getMaxAliasChainLength();
+		Set<String> visited = new HashSet<String>();
 		while (id != null && !id.equals("")) {
+			if (visited.contains(id)) {
+				logger.warn("Home page alias chain loops back to navpoint '" + id + "', stopping at '" + navpoint.getId() + "'");
+				break;
+			}
+			if (visited.size() >= maxChain) {
+				logger.warn("Home page alias chain is longer than " + maxChain + " navpoints, stopping at '" + navpoint.getId() + "'");
+				break;
+			}
 			Navpoint tmp = WbdCache.findNavpointInAnyLoadedProject(id, true);
 			if (tmp == null) {
 				break;
 			}
+			visited.add(id);
 			navpoint = tmp;
 			id = navpoint.getLinkedNavpoint();
 		}
 		
 		// Go to the final id in the chain
-		return RoutingUIM.gotoNavpoint(uh, navpoint == null ? "norbelio-home" : navpoint.getId());
+		return RoutingUIM.gotoNavpoint(uh, navpoint == null ? HOME_ALIAS_ID : navpoint.getId());
+	}
+
+
+	/**
+	 * Reads the maximum alias chain length from the system property, falling back to the default
+	 * when it is missing or invalid.
+	 */
+	private static int getMaxAliasChainLength()
+	{
+		String value = System.getProperty(PROPERTY_MAX_ALIAS_CHAIN);
+		if (value == null) {
+			return DEFAULT_MAX_ALIAS_CHAIN;
+		}
+		try {
+			int max = Integer.parseInt(value.trim());
+			if (max > 0) {
+				return max;
+			}
+		} catch (NumberFormatException e) {
+			// Fall through to the default
+		}
+		logger.warn("Ignoring invalid value '" + value + "' for " + PROPERTY_MAX_ALIAS_CHAIN + ", using " + DEFAULT_MAX_ALIAS_CHAIN);
+		return DEFAULT_MAX_ALIAS_CHAIN;
 	}
 
 }
